The search tests repeat the same few mechanics in almost every case. They reach into `getChildAt(1)` for the first row in several places. They retype a term into the results field and press the search button by hand, open the topic tab right after a menu search, and check a started intent's target class with a three-step chain. When the header position or the way a screen is opened changes, every copy has to be found and fixed. The tests should read as user steps, with each mechanic written once. All current checks must stay exactly as strict.

This test class drives the results screen in a few recurring ways, and each one is spelled out inline wherever it is needed. The clearest case is the first shown row. `rowText` and `rowImage` each call `list.getChildAt(1).findViewById(id)` on their own. The device and topic item clicks pass `getChildAt(1)` together with position 1. The join test reaches `search.topicList.getChildAt(1)` to read the join button. So the fact that child 0 is the header is written in five places, and only one comment explains it.

The second repeated mechanic is searching again from the results screen. The paging test sets `search.searchInput` to "bus" and calls `click(search, "onSearchBtn")`, and later does the same with "pangyo". The empty-field test does it a third time with a single space. Each time it is two lines that only make sense as a pair.

The third is the step "search from the menu, then switch to the topic tab". The join test does this twice, once before and once after `storeUser`. Each time it writes `search("pangyo")` followed by `click(search, "onTopicBtn")`.

The last is the started-intent check in the test that opens device info, the map and the topic's devices. Each of the three cases calls `shadowOf(search).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares it with an activity class name. Two of them also keep the intent to read an extra.

I want each of these written once, as a named step, so the test bodies read as what a user does.

For the row, I add a `firstRow(ListView)` helper that returns `getChildAt(1)` and carries the header comment. I also add `clickFirstRow(ListView)`, which calls `performItemClick(firstRow(list), 1, 0)`. `rowText` then becomes `text(firstRow(list), id)`, which reuses the existing `text` helper instead of repeating its cast and `getText().toString()`. `rowImage` keeps its resource-id comment and its shadow lookup, but gets its view from `firstRow`. The join test's visibility check reads `firstRow(search.topicList).findViewById(R.id.topic_join_btn)`.

I keep the position argument 1 inside `clickFirstRow` rather than asking callers to pass it. The row and the position have to agree, so one place should own both. I do not put `idle()` into `clickFirstRow`. Today the device click is followed by `idle()` before the intent is read, but the topic click goes straight to the dialog with no idle. Folding idle in would add a loop step the topic case never had, so the explicit `idle()` stays where it is.

For searching again, `searchAgain(search, text)` sets the field and clicks `onSearchBtn`, exactly as the three call sites do now. It does not idle either. The existing callers assert right after `click`, so `click` probably settles the looper already, and adding anything would change timing. For `" "` the helper sets the field to a single space and presses the button. Under both old and new lines the test then expects the `SEARCH_CONFIRM` alert. For "bus" the field holds "bus" and the test still expects 24 topics, then "Bus stop 25" after paging. The trailing comment on the "pangyo" call, saying a new term starts from the first page, still holds and stays on that line.

For the topic tab, `searchTopics(text)` calls the existing `search(text)` and then `click(search, "onTopicBtn")`. I only use it where the tab switch directly follows a fresh search, which is the two spots in the join test. The paging test and the favourites test switch tabs after other work on the device list. Wrapping those would hide that order, so they keep their explicit `click(search, "onTopicBtn")`. The results test also keeps its explicit switch, because it opens device info and the map first.

For intents, `startedIntent(search, activity)` takes the next started intent and asserts that its component's class name equals `activity.getName()`. It then returns the intent. With `DeviceInfoActivity.class` this compares against the same string the test builds today with `DeviceInfoActivity.class.getName()`, so the check is the same, just in one place. If no activity was started, the intent is null. Today `info.getComponent()` throws a null pointer exception in that case, and so does `intent.getComponent()` in the helper, so the failure mode does not change. The map case does not need the intent, and it simply ignores the return value.

I considered other places for these helpers. The shared base class already provides `click`, `idle`, `next` and `startMenu`, and some of these steps might fit there. But they all reference `SearchActivity` fields such as `searchInput` and `onSearchBtn`, or this screen's header layout. They belong with the search tests, next to `rowText` and `rowImage`. I also gave them names that are unlikely to clash with anything the base class probably declares. A static method with the same signature would only hide it, but distinct names avoid confusion.

I also considered a single helper that clicks a row and returns the started intent. That would fit the device case, but the topic row opens a dialog first. The two paths diverge right after the click, so one combined helper would need a flag. Keeping the click and the intent check as separate steps fits both paths without one.

Every assertion stays. The device-info test still checks the target class and the `deviceID` extra. The map test still checks the class and `assertSame(search.devices, Common.deviceArray)`. The topic-devices test still checks the class and `topicCode`. The paging, empty-field and join tests still assert the same values in the same order. Nothing becomes looser: the helpers only move code, and `startedIntent` runs the same `assertEquals` it replaces.

The imports already cover everything the helpers need: `View`, `ListView`, `Intent`, `assertEquals` and `shadowOf` are all in use. No new import is needed.

The header comment of the file says `rowText` and `rowImage` read the first row after the header, which stays true. The comment on `rowText` moves to `firstRow`, since that is now where the header offset lives, and `rowText` keeps a shorter note. The test behaviour should be identical, so the existing runs are the check: all six tests should pass unchanged against the test server.

@@ -49,19 +49,49 @@
 		return next(menu, SearchActivity.class);
 	}
 
-	// The text of a view in the first shown row of the list (child 0 is the header).
+	// Searches from the menu as above, then switches the results to the topic tab.
+	static SearchActivity searchTopics(String text) {
+		SearchActivity search = search(text);
+		click(search, "onTopicBtn");
+		return search;
+	}
+
+	// Replaces the term in the results screen's own field and presses its search button.
+	static void searchAgain(SearchActivity search, String text) {
+		search.searchInput.setText(text);
+		click(search, "onSearchBtn");
+	}
+
+	// The first shown row of the list (child 0 is the header).
+	static View firstRow(ListView list) {
+		return list.getChildAt(1);
+	}
+
+	// Clicks the first shown row, at position 1 because the header takes position 0.
+	static void clickFirstRow(ListView list) {
+		list.performItemClick(firstRow(list), 1, 0);
+	}
+
+	// The text of a view in the first shown row of the list.
 	static String rowText(ListView list, int id) {
-		return ((TextView) list.getChildAt(1).findViewById(id)).getText().toString();
+		return text(firstRow(list), id);
 	}
 
 	static int rowImage(ListView list, int id) {
 		// Maps the drawable back to the resource it was created from, so icons can be compared by
 		// resource id.
-		return shadowOf(((ImageView) list.getChildAt(1).findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) firstRow(list).findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// The next activity the screen started, checked to be the given one.
+	static Intent startedIntent(SearchActivity search, Class<?> activity) {
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -85,8 +115,7 @@
 		assertEquals("판교 센서", rowText(search.topicList, R.id.topic_name_text));
 		tapHeaderAndFooter(search, search.topicList);
 		// A second term, searched from the topic tab.
-		search.searchInput.setText("bus");
-		click(search, "onSearchBtn");
+		searchAgain(search, "bus");
 		assertEquals(24, search.topics.size());
 		pageBetweenFrames(search.topicList, search.topicFooter);
 		// After paging, the first topic row is match 25.
@@ -94,8 +123,7 @@
 		assertEquals("Previous (1 - 24)", text(search.topicHeader, R.id.text1));
 
 		// Paging was on page two. The assertion below shows the new term lands on page one.
-		search.searchInput.setText("pangyo"); // a new term starts from the first page
-		click(search, "onSearchBtn");
+		searchAgain(search, "pangyo"); // a new term starts from the first page
 		assertEquals("판교 센서", rowText(search.topicList, R.id.topic_name_text));
 	}
 
@@ -117,8 +145,7 @@
 		SearchActivity search = search("nothing");
 		assertEquals(search.getString(R.string.error_server_no_data), alertMessage());
 		// A single space counts as an empty term.
-		search.searchInput.setText(" ");
-		click(search, "onSearchBtn");
+		searchAgain(search, " ");
 		assertEquals(search.getString(R.string.SEARCH_CONFIRM), alertMessage());
 	}
 
@@ -145,40 +172,36 @@
 	@Test
 	public void resultsOpenDeviceInfoTopicDevicesAndMap() {
 		SearchActivity search = search("pangyo");
-		search.deviceList.performItemClick(search.deviceList.getChildAt(1), 1, 0);
-		idle();
-		Intent info = shadowOf(search).getNextStartedActivity();
-		assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
+		clickFirstRow(search.deviceList);
+		idle();
+		Intent info = startedIntent(search, DeviceInfoActivity.class);
 		assertEquals(search.devices.get(0).getDeviceID(), info.getStringExtra("deviceID"));
 
 		click(search, "onViewMap");
-		assertEquals(GoogleMapDeviceListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		startedIntent(search, GoogleMapDeviceListActivity.class);
 		// Common.deviceArray holds the very results list object, which the map screen is handed
 		// through.
 		assertSame(search.devices, Common.deviceArray);
 
 		click(search, "onTopicBtn");
-		search.topicList.performItemClick(search.topicList.getChildAt(1), 1, 0);
+		clickFirstRow(search.topicList);
 		// Item 0 of the topic menu opens the topic's devices.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		idle();
-		Intent devices = shadowOf(search).getNextStartedActivity();
-		assertEquals(DeviceListActivity.class.getName(), devices.getComponent().getClassName());
+		Intent devices = startedIntent(search, DeviceListActivity.class);
 		assertEquals("T001", devices.getStringExtra("topicCode"));
 	}
 
 	@Test
 	public void joinNeedsSignInAndIsRecordedWhenSignedIn() {
-		SearchActivity search = search("pangyo");
-		click(search, "onTopicBtn");
+		SearchActivity search = searchTopics("pangyo");
 		click(search, "onJoinBtn");
 		// Without a stored account, joining asks the user to sign in.
 		assertEquals(search.getString(R.string.NEED_SIGN_IN), alertMessage());
 
 		storeUser("user1", "pass1");
 		// A new search restarts the menu, which logs in with the stored account first.
-		search = search("pangyo");
-		click(search, "onTopicBtn");
+		search = searchTopics("pangyo");
 		click(search, "onJoinBtn");
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The server records the join for user1 and T001.
@@ -187,6 +210,6 @@
 		press(AlertDialog.BUTTON_POSITIVE); // the result alert reloads the topics
 		assertEquals("Y", search.topics.get(0).getTopicJoinYN());
 		// Once joined, the join button is hidden but keeps its space.
-		assertEquals(View.INVISIBLE, search.topicList.getChildAt(1).findViewById(R.id.topic_join_btn).getVisibility());
+		assertEquals(View.INVISIBLE, firstRow(search.topicList).findViewById(R.id.topic_join_btn).getVisibility());
 	}
 }
